Tapping a city in the city list passes the city to the listener, but the list itself gives no sign of which row was chosen. The adapter also cannot say which city is currently picked, so the screen has to keep that state itself. After the list is replaced or emptied, any such outside record can point at a city that is no longer shown.

The wanted behaviour is that the last tapped row is drawn in the selected state and the adapter can report the selected city. Callers can also drop the selection. Loading new cities or clearing the list should reset the selection.

Today the adapter binds one formatted title per row in onBindViewHolder. Each view holder installs a click listener in setupClick. That listener fetches the listener from listenerRef, ignores the tap when getAdapterPosition() is NO_POSITION and calls onCitySelected with cities.get(getAdapterPosition()). After that call nothing in the adapter remembers what happened. No field holds the chosen row, and onBindViewHolder only sets the text. A row that was just tapped looks the same as every other row.

The fragment creates the adapter, calls setListener, setCities(data) and clearCities(). So the list is reloaded while the user searches. Any selection kept outside the adapter would have to be reset in step with those calls, and the code that knows when the list changes is this adapter. For that reason the selection belongs here.

I keep the selection as an adapter position in a new int field, selectedPosition, which starts at RecyclerView.NO_POSITION. An adapter position is exactly what the click handler already has. Comparing it with the bound position in onBindViewHolder needs no knowledge of how City compares. City comes from the loader package and I would rather not depend on its equals. Keeping a City reference and matching it during bind would rely on that equals. Matching by reference would break whenever a fresh list of new City objects is set.

The rows are redrawn through a small private helper, updateSelection(int). It stores the new position, then calls notifyItemChanged on the previous row and on the new one, skipping NO_POSITION and doing nothing when the position does not change. This redraws only the two rows involved rather than the whole list, and notifyDataSetChanged would also drop item animations for a simple tap. The click handler reads getAdapterPosition() once into a local variable. It keeps the existing guard that cities is not null and the position is not NO_POSITION. Inside that guard it calls updateSelection(position) before handing cities.get(position) to the listener. The early return for a cleared weak reference stays first, so a tap that reaches no listener changes nothing. The dereference of listenerRef also stays as it is, matching the field's comment.

In onBindViewHolder the call holder.itemView.setSelected(position == selectedPosition) goes after the cities null check, not inside it. Holders are recycled, so a row that was once bound while selected must be reset to unselected when it is bound to a different position. Putting the call outside the check makes that reset unconditional. The look itself depends on the row layout's background or text colour reacting to the selected state. That layout probably needs a state-list drawable or colour, which still has to be checked. The adapter's part is to set the state correctly on every bind.

Two public methods let callers use the state. getSelectedCity returns the city at selectedPosition, or null when nothing is selected. It also returns null when cities is null or the position is no longer below cities.size(). The list passed to setCities belongs to the caller and could shrink without the adapter knowing, so the bounds check keeps a stale index from throwing. clearSelection resets the state through updateSelection(NO_POSITION), so the previously highlighted row is redrawn unselected.

Both ways of changing the data reset the selection. setCities swaps in a list whose positions mean nothing for the old one, so it sets selectedPosition to NO_POSITION before notifyDataSetChanged. clearCities empties the list in place, so any position would be out of range, and it resets the same way. Both already call notifyDataSetChanged. Every visible row is rebound, and the new setSelected line then clears any leftover highlight without extra notify calls. The comment in setCities about keeping the caller's list stays true. I add one line there explaining why the selection is dropped.

As an example, take a list of three cities. Under the current code a tap on the second row calls onCitySelected with cities.get(1) and the row looks unchanged. Under the new code the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). The row is rebound with setSelected(true), the listener gets the same cities.get(1) as before, and getSelectedCity() returns that city. A following tap on the third row notifies positions 1 and 2, so row 1 is drawn unselected and row 2 selected. If setCities is then called with a fresh list of five cities, selectedPosition becomes NO_POSITION. getSelectedCity() returns null and no row is drawn selected.

Callers see no change to what they already use. setListener, setCities and clearCities keep their signatures. The listener is still called exactly when it is called today and with the same city. The only new visible effect is the selected state on the tapped row. The lines that create the adapter and call clearCities, setCities and setListener compile and behave as before.

A test should pin down several things. A simulated click at a valid position must set the selection and still report that city to the listener. A click while the position is NO_POSITION must change neither. Binding a recycled holder at an unselected position must leave it unselected. setCities and clearCities must both make getSelectedCity() return null. clearSelection must notify the row that carried the selection. getSelectedCity() must return null rather than throw after the caller's list has shrunk below the stored position.

@@ -24,6 +24,11 @@
 
     private List<City> cities = new ArrayList<>();
     /**
+     * Adapter position of the row the user tapped last, or NO_POSITION when nothing is selected.
+     * The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * setListener must be called before any row is tapped, because the click handler dereferences
      * this field without a null check.
      */
@@ -31,6 +36,33 @@
 
     public void setListener(WeakReference<CitySearchFragment.CitySelectListener> listener) {
         listenerRef = listener;
+    }
+
+    /**
+     * Returns the city the user tapped last, or null when nothing is selected.
+     */
+    public City getSelectedCity() {
+        if (cities == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -41,6 +73,7 @@
 
     public void clearCities() {
         if (cities != null) cities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +84,8 @@
             String title = cities.get(position).formatted();
             holder.titleView.setText(title);
         }
+        // Set on every bind so a recycled row does not keep the highlight of another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,6 +98,8 @@
     public void setCities(List<City> cities) {
         // Keeps the caller's list itself, so a later clearCities empties that same list.
         this.cities = cities;
+        // Positions of the old list mean nothing for the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,8 +124,10 @@
 
                     // NO_POSITION appears while a row is being removed or the data is changing;
                     // the click is ignored then instead of indexing with -1.
-                    if (cities != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onCitySelected(cities.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (cities != null && position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                        listener.onCitySelected(cities.get(position));
                     }
                 }
             });
